Sending from the chat screen is fragile. Nothing stops a second send while the first request is still pending, so tapping send twice can post the same text twice and show and store it twice. When a send fails, the user only sees a short toast and has to press send again by hand. Only one message should be sent at a time, and a failed message should be easy to resend from the same screen. A successful resend must not wipe text the user has typed since.

Today `sendMessage` builds the form fields, builds a local `Message` record, shows a "Sending message..." snackbar and starts a `ProcessNetworkData` request. It then returns false right away, so the chat view does not add the bubble itself. The bubble is added in `onSuccess`, and only when the body is "true". In that case the input is cleared and `messageDao.updateChatFromUI(sMessage)` stores the record. Any other body, and any `onError`, shows the toast "Error sending message, please try again" and leaves the text in the input.

The first weakness is that nothing records whether a request is in flight. Take a user who types "Hello" and taps send twice before the server answers. Both taps reach `sendMessage` and both post. If the server answers "true" to each, each `onSuccess` adds "Hello" to the chat view and writes a separate `sMessage` to the local store. The thread then shows the message twice, and the other side most likely receives it twice. The second weakness is recovery. A failed send gives a short toast, and the only way back is to find the input and press send again. The `status` field is set false in `onError` and true on success, but nothing reads it, so it cannot drive a retry.

I want two guarantees. At most one send request is pending at any time. A failed attempt offers a "Retry" action that resends the same message. I add a `sending` flag. It is set just before the request starts, and it is cleared in `onEnd`, `onSuccess` and `onError`. I clear it in all three because I do not know for sure in which order `ProcessNetworkData` calls them. Clearing a flag that is already clear does no harm. If the flag is only cleared in `onEnd` and a failure path skips `onEnd`, the screen could refuse every later send. While `sending` is true, `sendMessage` shows a short toast saying the previous message is still being sent and returns false. Nothing is posted and the text stays in the input.

For the retry I split the body of `sendMessage` into a `postMessage(chatMessage)` method. `sendMessage` keeps its override signature and its return value of false. It now checks the flag and delegates. The retry action calls `postMessage` with the same `ChatMessage`. So a resend builds exactly the same form fields as the first attempt: the same `useridx`, `receiveridx`, `schoolreceiver`, `messagex` and `schoolidx`. The server request is unchanged. I thought about keeping the body in `sendMessage` and calling `sendMessage` again from the retry. That would mix the user-facing entry point, which now refuses during a pending send, with the internal resend path. It would also make the ChatView listener contract carry the retry. A separate method keeps it clear that both paths post the same thing.

The failure notice becomes an indefinite snackbar instead of a toast. It keeps the existing text "Error sending message, please try again" and adds a "Retry" action. A toast cannot carry an action. A snackbar that times out would often be gone before the user reacts to a dropped connection. Both the refused-by-server branch and `onError` show it through one `showRetry` method, so the two failure kinds look the same to the user. As before, `status` becomes false only in `onError`. I leave its meaning alone, because it is a package-visible field and I have no reason to widen what it records. Its comment still describes it correctly.

Only one retry offer should be live at a time. I keep it in a `retrySnack` field. Any new attempt, from the send button or from the action itself, dismisses the old offer first. This covers the case where the user edits the failed text in the input and sends it fresh. An old snackbar still offering to resend the earlier version would invite a duplicate. Tapping the action clears the field before posting, since the snackbar dismisses itself on click. The click handler also checks `sending`. The offer cannot normally be visible while a request is pending, because starting a request dismisses it. The check is cheap insurance against a double tap racing the dismissal.

A retry brings one new edge case. The retry can succeed after the user has started typing something else. Today's `onSuccess` clears the input without looking at it, and on a retry that would throw away the new draft. So on success I clear the input only when its content, trimmed, equals the sent message, trimmed. I trim both sides because the chat view probably trims the text before it builds the `ChatMessage`. I have not checked that, and comparing untrimmed text could leave a trailing space and the sent text in the input. In the usual path, type, send, success, the input still holds the sent text, so it is cleared as before.

Each attempt builds its own `sMessage`. A successful retry therefore stores a record with the time of the attempt that actually went through, not the time of the first failure. That matches what the user sees in the thread. Each attempt also builds its own "Sending message..." snackbar, so the pending indicator still lasts exactly as long as the request, through `onShow` and `onEnd`.

Here are the two examples under the new code. For the double tap on "Hello", the first tap sets `sending` and posts. The second tap finds `sending` true, shows the wait toast and returns false. One request goes out, and after the "true" reply "Hello" appears once and is stored once. For a server reply of "false" to "Hello", `onSuccess` clears `sending` and shows the error snackbar with "Retry". "Hello" stays in the input and nothing is added to the view or the store. Tapping "Retry" posts the same five fields again, and if that reply is "true", "Hello" is added once and the input is cleared. If the user has changed the input to "Hello there" before that reply, the input keeps "Hello there".

Several comments have to follow the code. The class header gains a sentence about one send at a time and about the retry offer. The comment about the reply arriving later moves into the new `sendMessage`, next to the `return false` it explains. The comment in `onError` now also says that a network failure offers a resend. I also add short comments on the new fields and methods, in the file's Javadoc style. The one new import is `android.view.View`, for the action's click listener. `Snackbar` is already imported, and `LENGTH_INDEFINITE` and `setAction` come from the same design library.

For callers nothing changes. Other screens start this activity with an intent carrying a "message" extra, and none of that is touched. The ChatView listener still gets false from every `sendMessage` call, as it does today.

A test should pin down four things. First, two `sendMessage` calls in a row with no reply between them produce exactly one network request. Second, a non-"true" reply and an `onError` both leave the view and the store untouched and make a resend possible. Third, a resend after failure posts the same field values. Fourth, a successful resend does not clear an input that has changed since. It should also check that after any reply, success or failure, a new send is accepted again, so the flag cannot get stuck.

@@ -4,7 +4,8 @@
  * every MessageDao lookup: the stored thread is shown first, then unread messages are appended
  * whenever a NEW_MESSAGE broadcast arrives while the screen is resumed. Outgoing text is posted
  * with ProcessNetworkData and added to the view and the local store only once the server answers
- * "true".
+ * "true". Only one send is in flight at a time, and a failed send offers to resend the same
+ * message.
  */
 package com.obvovik.basic;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +49,15 @@
      * Set false when a send fails at the network level and true when the server accepts one.
      */
     boolean status = true;
+    /**
+     * True while a send request is in flight; further sends are refused until it finishes so the
+     * same text cannot be posted twice.
+     */
+    boolean sending = false;
+    /**
+     * The snackbar offering to resend the last failed message, or null when none is shown.
+     */
+    Snackbar retrySnack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,29 @@
 
     @Override
     public boolean sendMessage(final ChatMessage chatMessage) {
+        // Only one send may be in flight at a time; a second tap of the send button while the
+        // first request is pending would otherwise post and show the same text twice.
+        if (sending) {
+            Toast.makeText(this, "Please wait, the previous message is still being sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        postMessage(chatMessage);
+        // The reply comes later, so the view does not show the message now; onSuccess adds it
+        // once the server has accepted it.
+        return false;
+    }
+
+    /**
+     * Posts chatMessage to the server. Used both for a new send and for a retry of a failed one,
+     * so a retry sends exactly the same fields.
+     */
+    void postMessage(final ChatMessage chatMessage) {
+        // A new attempt replaces any offer to resend an earlier failed message.
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
+        sending = true;
         // Form fields for the send request; schoolreceiver is "1" only when the thread's sender
         // type is school, in any letter case.
         ArrayList<NameValue> data = new ArrayList<>();
@@ -141,20 +175,26 @@
             @Override
             public void onEnd() {
                 snack.dismiss();
+                sending = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                sending = false;
                 // The server signals success with the body "true". Anything else counts as a
                 // failed send. The thread and the local chat store are only updated on success,
-                // and a failed message stays in the input to be sent again.
+                // and a failed message stays in the input and is offered for resending.
                 if (result.equalsIgnoreCase("true")) {
                     status = true;
                     Toast.makeText(ChatDetails.this, "Message sent", Toast.LENGTH_SHORT).show();
                     ArrayList<ChatMessage> sent = new ArrayList<>();
                     sent.add(chatMessage);
                     chatView.addMessages(sent);
-                    ((EditText) findViewById(R.id.chat_input)).setText("");
+                    EditText input = (EditText) findViewById(R.id.chat_input);
+                    // A retry may succeed after the user has typed something new; only the text
+                    // that was just sent is cleared.
+                    if (input.getText().toString().trim().equals(chatMessage.getMessage().trim()))
+                        input.setText("");
                     try {
                         messageDao.updateChatFromUI(sMessage);
                     } catch (JSONException e) {
@@ -162,7 +202,7 @@
                     }
 
                 } else {
-                    Toast.makeText(ChatDetails.this, "Error sending message, please try again", Toast.LENGTH_SHORT).show();
+                    showRetry(chatMessage);
 
                 }
 
@@ -170,17 +210,33 @@
 
             @Override
             public void onError() {
-                // A network failure also leaves the text in the input, since only a "true" reply
-                // clears it.
+                // A network failure also leaves the text in the input and offers a resend, since
+                // only a "true" reply clears it.
+                sending = false;
                 status = false;
-                Toast.makeText(ChatDetails.this, "Error sending message, please try again", Toast.LENGTH_SHORT).show();
+                showRetry(chatMessage);
             }
         }).execute();
-
-        // The reply comes later, so the view does not show the message now; onSuccess adds it
-        // once the server has accepted it.
-        return false;
-
+    }
+
+    /**
+     * Offers to resend chatMessage after a failed attempt. The text also stays in the input, so it
+     * can be edited and sent as a new message instead, which withdraws this offer.
+     */
+    void showRetry(final ChatMessage chatMessage) {
+        retrySnack = Snackbar.make(chatView, "Error sending message, please try again", Snackbar.LENGTH_INDEFINITE);
+        retrySnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnack = null;
+                if (sending) {
+                    Toast.makeText(ChatDetails.this, "Please wait, the previous message is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                postMessage(chatMessage);
+            }
+        });
+        retrySnack.show();
     }
 
     @Override
